Contacts are removed per account by deleting every row of the address book contacts table whose acc matches, but nothing in the table's schema supports that lookup, so each account removal scans the whole table. The table should come with an index on the account column, created alongside the table under the same if-not-exists choice, so deleting or querying one account's contacts stays cheap as the address book grows.

createTable issues a single CREATE TABLE for address_book_contacts. The only key is the text id primary key, which SQLite indexes automatically, and no other column has an index. I know account deletion runs a raw "DELETE FROM ... WHERE acc = ?" against this table. Without an index on acc, SQLite has to visit every row of every account to find the few that belong to the one being removed. The contact lookup in ContactsDBTransaction ORs a pin equality with a numbers LIKE whose pattern starts with a wildcard. That LIKE forces a scan anyway, so an index on pin or numbers would buy nothing there. acc is the one column whose equality lookup actually goes without an index.

The index belongs in createTable rather than in the callers. DaoMaster already calls createTable during schema setup, so every path that builds the table also builds the index, and no caller changes. I reuse the existing constraint string, so the index follows the same ifNotExists choice as the table. With true, both statements are safe on an existing schema. With false, the table statement fails on an existing table before the index is ever reached, which keeps today's behaviour. dropTable needs no change, because DROP TABLE removes the table's indexes with it. I also put the index name in a public constant next to TABLENAME, the same way TABLENAME is exposed, so other code that touches the schema can refer to it without repeating the literal.

Take an existing database whose table was created before this change, and suppose createTable(db, true) runs on it. Today nothing happens. With the change, the CREATE TABLE IF NOT EXISTS is still a no-op, and CREATE INDEX IF NOT EXISTS "IDX_address_book_contacts_acc" builds the index over the rows already there. Whether existing installs actually reach that call depends on how the open helper drives schema setup on upgrade, which still has to be checked. On a fresh database with ifNotExists false, both statements run once in order and the table ends up with its index.

Nothing else moves. The column list, its order, the bind indexes and the cursor offsets stay exactly as they are, so both bindValues overloads and both readEntity methods are untouched, and the stored rows are unchanged. An index only affects how SQLite finds rows, so the DELETE by acc removes the same rows as before, just without the full scan. The comment that explains the ifNotExists behaviour talks about a single statement, so it has to cover both statements now, and the javadoc on createTable should mention the index.

A test should create the schema on an empty database, then query sqlite_master for an index named IDX_address_book_contacts_acc on address_book_contacts and check that it exists. It should call createTable(db, true) a second time and confirm that call does not throw. It should also run EXPLAIN QUERY PLAN on a DELETE with acc = ? and check that the plan uses the index rather than scanning the table.

@@ -28,6 +28,9 @@
 public class AddressBookContactDao extends AbstractDao<AddressBookContact, String> {
 
     public static final String TABLENAME = "address_book_contacts";
+
+    /** Name of the index on the acc column, built by createTable together with the table. */
+    public static final String INDEX_ACC = "IDX_address_book_contacts_acc";
 
     /** Properties of entity AddressBookContact; each ordinal is the column's place in createTable. */
     public static class Properties {
@@ -70,10 +73,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on acc. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement does nothing on an existing table, so it can run on
-        // every schema setup; with false it fails when the table is already there.
+        // With ifNotExists true both statements do nothing on an existing table or index, so they
+        // can run on every schema setup and an older table still gains its index; with false the
+        // table statement fails when the table is already there.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"address_book_contacts\" (" +
                 "\"id\" TEXT PRIMARY KEY NOT NULL," +
@@ -86,6 +90,11 @@
                 "\"isV4\" INTEGER NOT NULL," +
                 "\"firstName\" TEXT," +
                 "\"lastName\" TEXT);");
+        // Removing an account deletes every contact whose acc matches, so this index lets that
+        // delete find its rows without scanning the whole table. DROP TABLE removes it along with
+        // the table.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_ACC + "\" ON \"address_book_contacts\"" +
+                " (\"acc\" ASC);");
     }
 
     /** Drops the underlying database table. */
